In the table of configuration changes, a screen reader user hears only bare values. The header row names the columns, but once the user has moved past it, nothing in a value cell says whether "350" is the value before or the value after. Somebody who cannot see the columns can therefore easily confuse the old and new settings. Each value cell should be announced together with the name of its column, in the user's language, and the header cells should be recognised as headings where the Android version supports that. The table must look exactly as it does today.

The two helper functions decide everything a cell exposes. `setHeaderText` makes the cell bold and puts in a localized string, and `setValueText` makes it normal and puts in the item's raw string. Neither of them sets a content description, so a screen reader falls back on the text of the `TextView`. For a value cell that is only the value. The link between a value and its column exists purely in the visual alignment under the header, and a screen reader does not convey that alignment.

Take an item with `configOption` "Interval", `valueBefore` "350" and `valueAfter` "500", and suppose the header strings read "Option", "Before" and "After". With the present lines the three cells are spoken as "Interval", "350" and "500". With the new lines they are spoken as "Option: Interval", "Before: 350" and "After: 500", while `view.text` still receives the same raw strings. An empty `valueBefore` is a sharper case. Today that cell has no text to speak at all, whereas afterwards its description is "Before: ", which at least tells the user which column is blank.

The column names already exist as the string resources that `bindHeaders` uses, so I pass the same resource ids from `bindItem` into `setValueText`. That way the spoken name always matches the visible header, and it follows the device language without any new translations. The cost is that each of the three ids now appears in both bind functions. I accept that, because the pairs sit next to each other and a mismatch is easy to spot. A separate column type to hold a view and its id would be a lot of structure for three cells.

I considered one description for the whole row instead, so that a user would need a single swipe per item. That would mean making the row itself focusable for accessibility and hiding its three children, and how well this works probably varies between screen reader and platform versions. It would also take away the ability to step to one value and hear it again. Describing each cell keeps the present navigation and only adds the missing context.

For the header row, a heading flag lets users jump to it with heading navigation. `View.setAccessibilityHeading` exists only from API 28, so the call needs a check on `Build.VERSION.SDK_INT`, and I put it in one small helper that both setters share. On older versions the flag is simply skipped, and the value cells still get their descriptions there, because `contentDescription` has no such limit. A compat wrapper would be the other route, but it would rest on a library that I would first have to confirm as a dependency, and a single version check is short enough.

Recycling is the part that is easy to get wrong. The file comment already explains that each bind sets the typeface because a holder may have shown the other kind of row. The same now applies to two more properties. If `setHeaderText` did not clear the description, a holder that once showed "Before: 350" could appear as the header and still announce that old value. Therefore the header path sets `contentDescription` to null, and the value path passes false for the heading flag. I extend the file comment so that it lists everything a bind has to set.

Clearing the description would also drop one that the row layout declares on these views. A description declared there would probably have been wrong for one of the two kinds of row anyway, but the layout should be checked for it. I also want to check that none of the header strings already ends in a colon, since the description adds its own colon and a space between the name and the value.

Nothing changes for callers. The reconfiguration fragments create the adapter with a context and a list of items, and the change stays inside the private helpers and the body of `bindItem`. No option is needed to switch the descriptions on, because they do not alter what is drawn and there is no case in which a bare value would be the better announcement.

A test should bind one holder to an item and check both the text and the description of every cell, including an item with an empty value. It should then call `bindHeaders` on the same holder and expect null descriptions and, on API 28 or later, the heading flag set. Binding an item once more should bring the descriptions back and clear the flag. That sequence covers both directions of reuse, which is where a forgotten reset would show up.

@@ -2,13 +2,18 @@
  * Shows configuration changes as a three-column table in a RecyclerView: a bold header row at
  * position 0, then one row per ReconfigurationItem giving the option, its value before and its
  * value after. All rows share one layout and one view holder, and onBindViewHolder picks header or
- * item binding by position. Holders are recycled, so each bind sets the typeface as well as the
- * text; a holder that once showed the header then shows plain values.
+ * item binding by position. Holders are recycled, so each bind sets the typeface, the content
+ * description and the heading flag as well as the text; a holder that once showed the header then
+ * shows plain values.
+ *
+ * A screen reader does not convey which column a cell stands in, so each value cell is described
+ * by its column name together with its value.
  */
 package io.kontakt.installer_app.installer.common.adapter.reconfiguration
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +59,34 @@
 
         /**
          * Header cells take localized text from string resources, while value cells show the
-         * item's raw strings.
+         * item's raw strings. A header cell needs no description beyond its text, so any
+         * description left from an item row is cleared.
          */
         private fun setHeaderText(view: TextView, @StringRes resource: Int) {
             view.setTypeface(null, Typeface.BOLD)
             view.text = view.context.getString(resource)
+            view.contentDescription = null
+            setHeading(view, true)
         }
 
-        private fun setValueText(view: TextView, value: String) {
+        /**
+         * Shows only the value, but describes the cell with its column name in front, for example
+         * "Before: 350". The name comes from the same resource as the visible header.
+         */
+        private fun setValueText(view: TextView, @StringRes columnName: Int, value: String) {
             view.setTypeface(null, Typeface.NORMAL)
             view.text = value
+            view.contentDescription = "${view.context.getString(columnName)}: $value"
+            setHeading(view, false)
+        }
+
+        /**
+         * Accessibility headings exist from API 28 on; older versions keep a plain text cell.
+         */
+        private fun setHeading(view: TextView, heading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = heading
+            }
         }
 
         fun bindHeaders() {
@@ -73,9 +96,9 @@
         }
 
         fun bindItem(item: ReconfigurationItem) {
-            setValueText(configOptionTextView, item.configOption)
-            setValueText(configOptionBeforeTextView, item.valueBefore)
-            setValueText(configOptionAfterTextView, item.valueAfter)
+            setValueText(configOptionTextView, R.string.reconfigure_changes_list_config_option, item.configOption)
+            setValueText(configOptionBeforeTextView, R.string.reconfigure_changes_list_config_option_before, item.valueBefore)
+            setValueText(configOptionAfterTextView, R.string.reconfigure_changes_list_config_option_after, item.valueAfter)
         }
     }
 }
